When parseFeed meets an entry in the "POIs" array that is not readable as a JSON object, it throws away the whole feed and returns null, even if every other entry is fine. An entry that is an object but lacks a required key only leaves a null in its own place. One broken POI should never cost the user all the others. An unreadable entry should count the same way for all four POI types: a null in its position, with the rest of the list intact. Broken responses, unknown types and null inputs should give what they give today.

The class already has a policy for a bad POI. Its header comment says that a per-type parser returns null when a required key is missing or mistyped, that parseFeed adds this null as it is, and that the list therefore keeps one entry per array element. The policy is sensible, because positions in the list stay aligned with positions in the array. The trouble is that it covers only one of the two ways in which an element can be bad.

The other way comes one step earlier. Each loop builds obj_poi with new JSONObject(arr.getString(i)), and that expression throws JSONException when the element is not the text of a JSON object. Nothing inside the loop catches it. It travels to the handler at the end of parseFeed, which prints the trace and sets rc to null. The capsules already added to the list go with it, and the elements that follow are never looked at.

Take a washingStations response whose array holds three strings. The first is the text of an object with latitude 41.5 and longitude 2.1, the second is the word oops, and the third is the text of an object with latitude 41.6 and longitude 2.2. Under the present code the first pass adds a capsule, the second pass throws, and the caller receives null. With the new code the caller receives a list of three: a capsule, null, a capsule. The two good stations survive and sit at positions 0 and 2, where the array has them.

Now replace the middle string with the text of an empty object. That builds a JSONObject without trouble, so today the washing station parser is called, and by the contract in the header comment it gives back null, which goes into the list. The result is already capsule, null, capsule, and it stays so. The two inputs differ only in how the middle element is broken, and it makes little sense that one costs a single entry and the other costs everything.

The cause is where the exception is caught, so the fix is to catch it per element. The obvious small step is a try block inside each loop, but there are four loops, one per case, that differ only in the capsule type and the parser they call. Four more copies of the same handler would make it easy for a fifth POI type to arrive without one. I prefer to have the loop once, with the rule about bad elements written in one place, and let each case supply only what is really its own.

For the part that varies I use a small private generic interface with a single method, implemented anonymously in each case. The alternative is a shared loop that receives poi_type and switches on it again for every element. That needs two lists of case labels that have to agree, plus an answer for a type that one switch knows and the other does not. With the interface there is still exactly one switch, and the compiler ties the element type of the list to the parser that fills it.

I write anonymous classes rather than lambdas or method references. They are longer, but nothing I have in front of me tells me which language level the build uses, and a switch on a string asks for less than a lambda does. Each case ends up about as long as its old loop, and it contains no logic that can drift away from its neighbours.

Reading one element gets its own helper, which returns the JSONObject or prints the trace and returns null. Printing the trace matches what the handler in parseFeed does with the same exception now, so the diagnostic does not disappear; it simply no longer comes with the loss of the list. The shared loop then adds null for an unreadable element without calling the type parser. That check is necessary: handing a null object to a parser would probably raise a NullPointerException, and the outer handler turns that into an empty list, which is the same loss in another form.

I keep the conversion through getString and the second parse, although asking the array for an object directly looks tidier. The round trip through text can influence how a value such as a numeric id is spelled when it is later read as a string, and the feed may well carry its elements as strings in the first place. Changing that is a separate question, and it brings nothing to the problem at hand.

The top-level outcomes have to stay apart from the element-level one. If the body is not JSON, or has no "POIs" array, the exception still arises in parseFeed itself before the switch, and the result is still null. A null response or a null poi_type still ends in the NullPointerException handler and gives an empty list. An unknown poi_type matches no case, so rc keeps its initial null. I leave the order of these steps alone, so a broken body combined with a null type also behaves as before.

An empty array gives an empty list for each known type, as now, because the shared loop creates its list before it looks at any element. An array in which every element is unreadable now gives a list of nulls with the array's length instead of null. That follows directly from the rule, and I think it is right: the response was readable, and none of its entries were.

For callers the signature and the raw ArrayList return type do not change. The alerts history activity assigns the result of parseFeed to a raw ArrayList, and that line keeps compiling. What it can notice is a list containing a null where it used to receive null for the whole feed. Null entries are already possible through missing keys, so code that walks the list should already be ready for them, but that still has to be checked in the activity.

The comments need to follow. The header says that a JSON error at the top level returns null, which remains true but now needs the contrast with an unreadable element spelled out. I also give parseFeed a description of its own, since the difference between null, an empty list and a null entry is what a caller has to know, and at present it has to be pieced together from the header and comments inside the body.

A test should pin down the three-element case for each of the four types, checking the size, the null in the middle and the capsules on both sides. It should also put the bad element first and last, since those are the positions where a loop that stops early or skips an entry shows itself. Beside these belong the cases that must not move: a body that is not JSON gives null, a missing array gives null, an unknown type gives null, and a null type with a good body gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Parses the "POIs" array of a response into typed capsules chosen by poi_type: service stations,
  * washing stations, ITV inspection stations or auto workshops. parseFeed switches on that string
- * to pick the element parser and calls it once per array element, after parsing each element again
- * into a JSONObject. The per-type parsers are public and return null when a required key is
- * missing or has the wrong type. parseFeed adds that null to the list as it is, so the list keeps
- * one entry per array element. At the top level, a JSON error returns null and a null pointer
- * returns an empty list.
+ * to pick the element parser, and parseElements runs it over the array, after parsing each element
+ * again into a JSONObject. The per-type parsers are public and return null when a required key is
+ * missing or has the wrong type. An element that is not a JSON object at all counts the same way.
+ * Either null is added to the list as it is, so the list keeps one entry per array element and a
+ * bad element never costs the others. At the top level, a JSON error in the response itself
+ * returns null and a null pointer returns an empty list.
  */
 package com.callarix.mscar.JSONparsers;
 
@@ -25,6 +26,22 @@
  * Class for parsing json responses retrieving POIs.
  */
 public class JSONPOIsParser {
+    /**
+     * Turns one element of the "POIs" array into its capsule, or null when the element lacks
+     * something the capsule needs.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject obj_poi);
+    }
+
+    /**
+     * Parses the "POIs" array of the response into capsules of the given type.
+     *
+     * The list has one entry per array element, in the same order; an element that can not be
+     * parsed is a null entry. The result itself is null when the response is not valid JSON, has
+     * no "POIs" array or poi_type is unknown, and an empty list when the response or poi_type is
+     * null.
+     */
     public static ArrayList parseFeed(HTTPResponse response, String poi_type){
         // Stays null when poi_type matches no case, so an unknown type returns null rather than an
         // empty list.
@@ -38,63 +55,89 @@
             // NullPointerException here, and the handler below turns it into an empty list.
             switch (poi_type) {
                 case "serviceStations":
-
-                    rc = new ArrayList<ServiceStationPOICapsule>();
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each element is read through getString and parsed again into its own
-                        // object.
-                        JSONObject obj_poi = new JSONObject(arr.getString(i));
-
-                        ServiceStationPOICapsule sspc = parseServiceStationCapsule(obj_poi);
-                        // A null from the element parser is added as it is, which keeps list
-                        // positions aligned with the array.
-                        rc.add(sspc);
-                    }
+                    rc = parseElements(arr, new ElementParser<ServiceStationPOICapsule>() {
+                        @Override
+                        public ServiceStationPOICapsule parse(JSONObject obj_poi) {
+                            return parseServiceStationCapsule(obj_poi);
+                        }
+                    });
                     break;
 
                 case "washingStations":
-                    rc = new ArrayList<WashingStationPOICapsule>();
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj_poi = new JSONObject(arr.getString(i));
-
-                        WashingStationPOICapsule wspc = parseWashingStationCapsule(obj_poi);
-                        rc.add(wspc);
-                    }
+                    rc = parseElements(arr, new ElementParser<WashingStationPOICapsule>() {
+                        @Override
+                        public WashingStationPOICapsule parse(JSONObject obj_poi) {
+                            return parseWashingStationCapsule(obj_poi);
+                        }
+                    });
                     break;
 
                 case "ITVInspectionStations":
-                    rc = new ArrayList<ITVStationPOICapsule>();
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj_poi = new JSONObject(arr.getString(i));
-
-                        ITVStationPOICapsule itvspc = parseITVStationCapsule(obj_poi);
-                        rc.add(itvspc);
-                    }
+                    rc = parseElements(arr, new ElementParser<ITVStationPOICapsule>() {
+                        @Override
+                        public ITVStationPOICapsule parse(JSONObject obj_poi) {
+                            return parseITVStationCapsule(obj_poi);
+                        }
+                    });
                     break;
 
                 case "autoWorkshops":
-                    rc = new ArrayList<AutoWorkshopsPOICapsule>();
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj_poi = new JSONObject(arr.getString(i));
-
-                        AutoWorkshopsPOICapsule awpc = parseAutoWorkshopCapsule(obj_poi);
-                        rc.add(awpc);
-                    }
+                    rc = parseElements(arr, new ElementParser<AutoWorkshopsPOICapsule>() {
+                        @Override
+                        public AutoWorkshopsPOICapsule parse(JSONObject obj_poi) {
+                            return parseAutoWorkshopCapsule(obj_poi);
+                        }
+                    });
                     break;
             }
 
 
         } catch (JSONException e) {
+            // Only the response itself gets here: a body that is not JSON or has no "POIs" array.
+            // Bad elements are dealt with one by one in parseElements.
             e.printStackTrace();
             rc = null;
         } catch (NullPointerException npe) {
             rc = new ArrayList();
         }
         return rc;
+    }
+
+    /**
+     * Runs the parser over every element of the array and collects the capsules in array order.
+     * An element that can not be read, or that the parser rejects, is added as null, which keeps
+     * list positions aligned with the array.
+     */
+    private static <T> ArrayList<T> parseElements(JSONArray arr, ElementParser<T> parser) {
+        ArrayList<T> capsules = new ArrayList<T>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj_poi = readElement(arr, i);
+
+            if (obj_poi == null) {
+                capsules.add(null);
+            } else {
+                capsules.add(parser.parse(obj_poi));
+            }
+        }
+
+        return capsules;
+    }
+
+    /**
+     * Reads one element through getString and parses it again into its own object; an element that
+     * is not a JSON object prints the trace and returns null.
+     */
+    private static JSONObject readElement(JSONArray arr, int index) {
+        JSONObject obj_poi = null;
+
+        try {
+            obj_poi = new JSONObject(arr.getString(index));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+
+        return obj_poi;
     }
 
     /**
